When an upload of a name-change document fails partway, for example while the image bytes are being stored, the document record has already been created and linked to the check. Pressing next again starts from the beginning, so the check gains another record for the same paper on every attempt. A retry should carry on with the record that already exists, even when the photo has been retaken or the screen has been recreated in between. Once an image has been stored successfully, a further save should begin a new record, as it does today.

Saving a name-change photo takes three service calls in a fixed order. saveDocument calls documentService.createDocument, passes the result to precheckService.addDocumentToCheck together with args.checkId, and only then converts the bitmap and calls documentImageService.createImageEntityForDocument. The calls are separate, so any of them can fail after the earlier ones have taken effect.

The weakness is that saveDocument keeps nothing between calls. documentId is a local value, so it is lost as soon as an exception leaves the method. The next press of next runs saveDocument again, and its first action is another createDocument. The image bytes are probably the largest request of the three, so the last call is also the one most likely to fail on a poor connection, at the point where the earlier two have already left something behind.

Take a check with the id check-7 and suppose that createDocument returns doc-1 the first time and doc-2 the second time. Under the present lines, the first attempt creates doc-1, links it to check-7 and then fails on the image. The second attempt creates doc-2, links it to check-7 and stores the image for doc-2. The check now refers to two documents, and doc-1 has no image. A third attempt would add yet another document.

With remembered steps, the first attempt goes the same way: doc-1 is created and linked, and the image call fails. The second attempt finds that the link step already holds doc-1, makes neither of the first two calls, and goes straight to createImageEntityForDocument with doc-1. The check ends up with one document, and that document has the image.

A failure between the first two calls matters as well. If createDocument returns doc-1 and addDocumentToCheck then throws, the present code leaves doc-1 unlinked and creates doc-2 on the next press. I therefore want creation and linking to be remembered separately. The retry should link doc-1, because neither repeating the creation nor skipping the link would be right.

I considered moving the image call forward so that a failure there leaves nothing behind, but createImageEntityForDocument takes the document id and cannot run first. Deleting the document after a failure is the other obvious idea. It needs a delete operation that I would have to look for in the services, and the cleanup request would go over the same connection that has just failed. Remembering what has succeeded needs no new service call at all.

I put the memory into a small private class, UploadStep, which holds one suspending call and its result. Its complete method returns the stored result if there is one; otherwise it makes the call and stores what comes back. An exception or a cancellation inside the call leaves the result unset, so the step is tried again next time. The link step asks the document step for the id and returns that same id, which means that saveDocument needs only linkStep.complete() to obtain a document that is both created and linked.

The steps belong in the fragment and not in the composable. saveDocument is a method of the fragment, and composition state would have to be passed into it, which would change its signature. As fragment fields, the steps also outlive the fragment's view. They read args and the injected services only when they run, so declaring them as properties does not touch a lateinit service too early.

Recreation of the fragment needs its own handling, since a new instance starts with empty fields. The user leaves for the camera on this screen, so the activity may well be destroyed in the meantime. I save each finished step in onSaveInstanceState and restore it in onCreate. The document id is probably a String, but these lines do not declare its type, so the step saves any Serializable result and skips anything else. For an id that is not Serializable, a recreated fragment would simply start over, as it does now.

Because both steps store the document id itself, the saved state cannot become inconsistent. If the link step is restored, its own value is enough for the image call. If only the document step is restored, the link is still open and is made on the next attempt. A plain flag for the link would be weaker, because a restored flag without a restored id would leave a newly created document unlinked.

Retaking the photo must not discard the steps. createDocument receives only the document type and category, and the link uses only the id and args.checkId, so nothing done in the first two steps depends on the bitmap. A new picture can therefore go to the document that already exists. setCapturedImage stays as it is, and I only note the reason beside it, since someone may later expect it to start the upload afresh.

Success has to clear the memory. Today, a second saveDocument call after a successful one creates a separate document, and that should still hold if the fragment is still alive at that point. I reset both steps only when createImageEntityForDocument gives a non-null id. If the result is null, the steps are kept, so that pressing next again tries the image call for the same document. A null bitmap still creates and links a document and returns null, but a later call now continues with that document.

One gap remains. If the server handles createDocument but the response is lost, or the coroutine is cancelled before the result arrives, there is no id to remember and the next attempt creates another document. Closing that gap would need support from the service. If doSuspendAuthenticatedAction runs its block again after a new sign-in, which it probably can, the remembered steps help there too, because the block contains the whole saveDocument call.

A test with fake services should let the image call fail once and then succeed, and expect one createDocument call, one addDocumentToCheck call and the same document id in both image calls. A second test should let addDocumentToCheck fail once and expect one creation and two link attempts with the same id. A third should pass a saved Bundle to a new fragment between two attempts and again expect a single creation. The last should save successfully twice and expect two documents, which pins down the reset.

@@ -4,8 +4,10 @@
  * error message, and a loading flag. Pressing next checks that a photo exists, then launches a
  * coroutine that runs saveDocument inside doSuspendAuthenticatedAction. saveDocument creates a
  * document record, links it to the check from the navigation args, and only then stores the image
- * bytes for that document. A non-null result pops back to args.sender, and failures other than
- * cancellation open the error dialog.
+ * bytes for that document. Creating and linking are steps whose results the fragment remembers,
+ * also in its instance state, so a retry after a failure goes on with the same document. Storing
+ * an image ends the upload and clears both steps. A non-null result pops back to args.sender, and
+ * failures other than cancellation open the error dialog.
  */
 package com.torsarel.precheck.steps.nameChange
 
@@ -41,6 +43,7 @@
 import com.torsarel.precheck.image.DocumentImageService
 import com.torsarel.precheck.image.ImageUtility
 import com.torsarel.precheck.resources.PrecheckTheme
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -57,12 +60,39 @@
     lateinit var precheckService: PrecheckService
 
     private val args by navArgs<NameChangeCaptureStepFragmentArgs>()
+
+    // Creates the document record. The result is the document's id, which stays valid for later
+    // attempts even when linking the document or storing its image fails.
+    private val documentStep = UploadStep("createdDocument") {
+        // valueOf throws IllegalArgumentException when args.documentType names no constant, so
+        // only known types reach the service call.
+        val documentType = NameChangeDocumentType.valueOf(args.documentType).name
+        val documentCategory = DocumentCategoryEnum.NAMECHANGE.documentCategory
+
+        documentService.createDocument(documentType, documentCategory)
+    }
+
+    // Links the created document to the check. The result is again the document's id, so this step
+    // alone is enough to go on with the image, also after it was restored.
+    private val linkStep = UploadStep("linkedDocument") {
+        documentStep.complete().also { precheckService.addDocumentToCheck(it, args.checkId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit services are set before any later
         // callback of this fragment reads them.
         PrecheckApplication.instance.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the document of an upload that did not finish.
+        documentStep.restore(savedInstanceState)
+        linkStep.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentStep.save(outState)
+        linkStep.save(outState)
     }
 
     override fun onCreateView(
@@ -87,7 +117,8 @@
         val dialog = useErrorDialog()
 
         // Keyed on the setter and the error state, this gives a stable lambda across
-        // recompositions. Any new image, including null, clears a shown error.
+        // recompositions. Any new image, including null, clears a shown error. Finished upload
+        // steps are kept, because the created document does not depend on the photo.
         val setCapturedImage = remember(setImage, capturedImageError) { { image : Bitmap? ->
             setImage(image)
             capturedImageError.value = null
@@ -114,7 +145,8 @@
                             // resets loading on every path.
                             try {
                                 // A null result leaves the user on this screen with no dialog and
-                                // no navigation.
+                                // no navigation. After a null result or a failure, pressing next
+                                // again goes on from the first step that has not succeeded.
                                 doSuspendAuthenticatedAction { saveDocument(capturedImage) }?.let {
                                     documentImageId = it
                                     // The false argument pops destinations above args.sender but
@@ -142,20 +174,45 @@
     }
 
     suspend fun saveDocument(capturedImage: Bitmap?): String? {
-        // valueOf throws IllegalArgumentException when args.documentType names no constant, so
-        // only known types reach the service call.
-        val documentType = NameChangeDocumentType.valueOf(args.documentType).name
-        val documentCategory = DocumentCategoryEnum.NAMECHANGE.documentCategory
-
-        // The document is created and linked to the check before any image work. With a null
-        // bitmap, it is still created and linked, but the method returns null.
-        val documentId = documentService.createDocument(documentType, documentCategory).also {
-            precheckService.addDocumentToCheck(it, args.checkId)
-        }
+        // The document is created and linked to the check before any image work, unless an earlier
+        // attempt has already done so. With a null bitmap, it is still created and linked, but the
+        // method returns null.
+        val documentId = linkStep.complete()
 
         // The returned image id becomes documentImageId in the composable.
         return capturedImage?.let { ImageUtility.bitmapToBytes(it).let { bytes ->
             documentImageService.createImageEntityForDocument(bytes, documentId)
-        } }
+        } }?.also {
+            // The stored image ends this upload, so a further save starts with a new document.
+            documentStep.reset()
+            linkStep.reset()
+        }
+    }
+
+    /**
+     * One part of the upload that must not be repeated after it has succeeded. The result is kept
+     * until [reset], so [complete] can be called on every attempt. A call that throws or is
+     * cancelled leaves the step open, and the next attempt runs it again.
+     */
+    private class UploadStep<T>(private val key: String, private val call: suspend () -> T) {
+
+        private var result: T? = null
+
+        suspend fun complete(): T = result ?: call().also { result = it }
+
+        fun save(outState: Bundle) {
+            // An open step has no result and writes nothing, so it is still open after restore.
+            (result as? Serializable)?.let { outState.putSerializable(key, it) }
+        }
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun restore(savedInstanceState: Bundle?) {
+            // Only save writes under this key, so the value has the type of this step's result.
+            result = savedInstanceState?.getSerializable(key) as T?
+        }
+
+        fun reset() {
+            result = null
+        }
     }
 }
